The literal-folding check in ComparisonPredicate is split across two small helpers that each unwrap the same literals again. One helper only works if the other has already run, and a comment has to warn about that. Make the check one self-contained condition with no hidden ordering rule, and keep the folding behaviour exactly as it is.

Today `pred` decides whether to fold with `isComparableLiteral(lhs) && isComparableLiteral(rhs) && ofSameType(lhs, rhs)`. Each helper calls `asLiteral().value()` on its own. For a foldable pair, the values are read twice per side, and `asLiteral()` is called a third time when `evaluateComparablePredicate` is invoked. `ofSameType` also assumes both sides are already known literals with non-null values. Nothing in its own body guarantees that. It is safe only because of short-circuit evaluation in `pred`, and the comment there has to say that the literal checks must come first. This hidden coupling is the awkward part.

I want to unwrap each side once inside `pred`. When both are literals, I take the two `CqnLiteral<?>` objects and their values, check that the left value is `Comparable` and the right value is non-null with the same class, and pass the already unwrapped literals to `evaluateComparablePredicate`. Then the two private helpers can go. I could instead make `ofSameType` defensive on its own, but that keeps the repeated unwrapping and still leaves three pieces to read for one decision.

The edge cases must come out the same. If the left value is null, `instanceof Comparable` is false, as before. If the right value is null, the old code failed at `isComparableLiteral(rhs)`, and the new `rv != null` check gives the same result without a `getClass()` on null. A right value that is not Comparable can no longer match the class of a Comparable left value, so there is no need to test `rv instanceof Comparable` separately. Non-literals such as element references still fail the `isLiteral()` check and stay predicates. The javadoc on `evaluateComparablePredicate` still holds: `pred` ensures both values share one Comparable class. The comment in `pred` needs rewording because `ofSameType` no longer exists.

For example, literal 3 LT literal 5 (both Integer) folds to TRUE before and after. Integer 3 EQ Long 3 stays a `ComparisonPredicate` in both cases, and so does literal 3 EQ a literal holding null. Tests should pin down these cases, the null-on-either-side cases, and a reference compared with a literal.

@@ -93,10 +93,15 @@
 	public static Predicate pred(CqnValue lhs, Operator op, CqnValue rhs) {
 		// Folding needs both sides to be Comparable literals of exactly the same class. For
 		// example, literal 3 and literal 5 (both Integer) with LT fold to TRUE, while Integer 3
-		// and Long 5 stay a predicate. The literal checks come first because ofSameType calls
-		// asLiteral on both values.
-		if (isComparableLiteral(lhs) && isComparableLiteral(rhs) && ofSameType(lhs, rhs)) {
-			return evaluateComparablePredicate(lhs.asLiteral(), op, rhs.asLiteral());
+		// and Long 5 stay a predicate. Non-literals, such as element references, are never folded.
+		if (lhs.isLiteral() && rhs.isLiteral()) {
+			CqnLiteral<?> l = lhs.asLiteral();
+			CqnLiteral<?> r = rhs.asLiteral();
+			Object lv = l.value();
+			Object rv = r.value();
+			if (lv instanceof Comparable && rv != null && lv.getClass().equals(rv.getClass())) {
+				return evaluateComparablePredicate(l, op, r);
+			}
 		}
 		return new ComparisonPredicate(lhs, op, rhs);
 	}
@@ -131,29 +136,6 @@
 	}
 
 	/**
-	 * Compares runtime classes exactly, so different boxed numeric types count as different. It is
-	 * called only after both sides are known to be literals.
-	 */
-	private static boolean ofSameType(CqnValue v1, CqnValue v2) {
-		return v1
-				.asLiteral()
-				.value()
-				.getClass()
-				.equals(v2.asLiteral().value().getClass());
-	}
-
-	/**
-	 * Non-literals, such as element references, are never treated as comparable here, so
-	 * comparisons that involve them stay unevaluated predicates.
-	 */
-	private static boolean isComparableLiteral(CqnValue val) {
-		if (val.isLiteral()) {
-			return val.asLiteral().value() instanceof Comparable;
-		}
-		return false;
-	}
-
-	/**
 	 * The unchecked cast holds only because pred has already ensured that both values share one
 	 * Comparable class. IS and IS_NOT are evaluated exactly like EQ and NE on the compared values.
 	 * Any other operator falls through to an unevaluated predicate.
